The subject grid always sizes its cover images as if the grid had six columns across the full screen width. Screens that show the grid in fewer or more columns, for example next to a side panel, get images that are too big or too small for their cells, and nothing can be done about it short of copying the adapter. Callers should be able to say how many columns the grid has, either when they create the adapter or later, with cells already on screen resizing on their next refresh. Six stays the default.

Today the constructor computes `itemWidth` by taking the screen width from `MyApplication.getScreenWidth()`, subtracting 65dp, dividing by a literal 6, and then subtracting 20dp per cell. `itemHeight` follows from the width with a 158:216 ratio. Both values are stored once and applied in `getView` only when a new view is inflated, by replacing the image's layout params with a fresh `LinearLayout.LayoutParams(itemWidth, itemHeight)`. The six is written straight into the arithmetic, and nothing can change it afterwards.

The adapter is used from two activities and a fragment, and the fragment builds it with an activity context. It is plausible that not every one of these hosts lays out six columns across the whole screen. Whatever column count the grid itself uses, the adapter still draws images sized for six. The adapter does not own the grid's column count. That belongs to the grid view. But it does own the image size, and that size depends on a number it cannot be told. So the missing piece is a way to pass that number in.

I plan to keep the present constructor and have it delegate to a new one that also takes a column count, using a `DEFAULT_COLUMN_COUNT` of 6. Every existing `new SubjectAdapter(context, subjects)` call then compiles and produces exactly the sizes it produces today. I also plan to add a `setColumnCount` setter and a matching getter. A host whose layout changes after creation, such as a category panel appearing or the orientation changing, can then update the adapter without rebuilding it and losing its list.

The sizing arithmetic moves into a private `computeItemSize()` that both the constructor and the setter call. That keeps one copy of the formula, with the 6 replaced by `columnCount`. The explanatory comment moves with it and gains a second worked example. At 1280px and density 1.0 with six columns, the result is the same as today: 1215 / 6 is 202 in integer division, minus 20 gives a width of 182, and 182 * 216 / 158 gives a height of 248. With four columns, 1215 / 4 is 303, minus 20 gives 283, and 283 * 216 / 158 gives 386.

The harder part is recycled views. Currently the layout params are set only in the `convertView == null` branch. This is fine while the size never changes. Once the size can change, `notifyDataSetChanged` makes the grid rebind its existing children through `getView` with a non-null `convertView`. Those children would keep the old size. So I need to refresh the size in the `else` branch too.

In that branch, I read the image's current layout params and replace them only when the width or height differs from the current `itemWidth` and `itemHeight`. Those params were set by this adapter on inflation, so they are never null there. Replacing them with a new `LinearLayout.LayoutParams` of the new size leaves the view in the same state a fresh inflation would. Skipping the replacement when nothing changed avoids requesting a layout on every scroll bind.

I considered moving the `setLayoutParams` call out of the branch entirely so it runs on every bind. I decided against it for two reasons. It would trigger a layout pass for every recycled cell on every scroll. It would also be a less direct statement of intent. The check keeps the hot path the same as today when the column count is untouched.

I also considered leaving the inflation branch alone and doing the compare-and-set for both branches after the `if`. The trouble is that a freshly inflated image carries whatever params came from the item layout. If those happened by chance to match the computed size, the check would keep the XML params, including any margins or weight, instead of the bare ones the adapter sets today. Keeping the unconditional replacement on inflation preserves the current behaviour exactly.

The count has to be validated. Zero would divide by zero inside `computeItemSize`, and a negative count gives nonsense sizes. Both the new constructor and the setter therefore pass the value through a small `checkColumnCount` that throws `IllegalArgumentException` for anything below 1. That error message names the bad value. I deliberately do not clamp a very large count, even though it can make `itemWidth` zero or negative. That can already happen today on a narrow enough screen with six columns, and clamping would change the default behaviour. Choosing a count that fits the screen stays the caller's job.

The setter returns early when the checked count equals the current one. This avoids a pointless `notifyDataSetChanged` and a full rebind when a host calls it defensively, for example from every resume. When the count does change, it recomputes the sizes first and then notifies. By the time `getView` runs for the rebinds, `itemWidth` and `itemHeight` already hold the new values.

The file header currently says the size is worked out once in the constructor and reused for every inflated view, which will no longer be true. I will reword it to say the size depends on the screen width and a column count that defaults to six, and that changing the count later resizes recycled cells on their next bind. The constructor comment about six columns becomes the comment on `computeItemSize`. Nothing about the text spans, the period rounding, the image URL, the placeholders, or `setSubjects` changes.

Callers still have to keep the grid view's own column setting in step with the adapter. The adapter only sizes images and does not reach into its parent to change the grid. Changing the adapter's count without changing the grid's count would give images sized for one layout inside cells of another. I will make this clear in the comment above the setter so nobody expects the adapter to change the grid's layout.

A test should check that the two-argument constructor gives the same width and height as before for a known screen width and density, for example 182 by 248 at 1280px and 1.0. It should check that a four-column adapter gives 283 by 386. It should check that zero and negative counts throw from both the constructor and the setter. It should check that after `setColumnCount(4)` a view recycled from a six-column bind comes back from `getView` with image params of 283 by 386. Finally, setting the same count twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of subjects, each showing a logo image, name, course count and total period in
  * hours. The numbers are coloured blue inside formatted resource strings. The cell image size is
- * worked out once in the constructor from the screen width and reused for every inflated view.
- * setSubjects swaps the list and refreshes the grid.
+ * worked out from the screen width and a column count, which is six unless the caller asks for
+ * another one. setColumnCount changes the count later; recycled views pick up the new size on their
+ * next bind. setSubjects swaps the list and refreshes the grid.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -31,22 +32,36 @@
 
 public class SubjectAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context context;
     private List<Subject> subjects;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private int itemWidth;
     private int itemHeight;
+    private int columnCount;
 
     public SubjectAdapter(Context context, List<Subject> subjects) {
+        this(context, subjects, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns the grid itself shows; it must be at least 1.
+    public SubjectAdapter(Context context, List<Subject> subjects, int columnCount) {
         this.context = context;
         this.subjects = subjects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bitmapUtils = BitmapUtilsProvider.getBitmapUtils(this.context);
-        // Screen width minus 65dp is split into six columns, then 20dp is taken off each cell; the
-        // height keeps a 158:216 ratio. Example at 1280px and density 1.0: (1280-65)/6-20 = 182
-        // wide and 182*216/158 = 248 high.
-        itemWidth = (MyApplication.getScreenWidth() - DensityUtil.dipToPx(context, 65.0F)) / 6 - DensityUtil.dipToPx(context, 20.0F);
+        this.columnCount = checkColumnCount(columnCount);
+        computeItemSize();
+    }
+
+    // Screen width minus 65dp is split into columnCount columns, then 20dp is taken off each cell;
+    // the height keeps a 158:216 ratio. Example at 1280px and density 1.0 with six columns:
+    // (1280-65)/6-20 = 182 wide and 182*216/158 = 248 high; with four columns (1280-65)/4-20 = 283
+    // wide and 283*216/158 = 386 high.
+    private void computeItemSize() {
+        itemWidth = (MyApplication.getScreenWidth() - DensityUtil.dipToPx(context, 65.0F)) / columnCount - DensityUtil.dipToPx(context, 20.0F);
         itemHeight = itemWidth * 216 / 158;
     }
 
@@ -79,6 +94,12 @@
             convertView.setTag(holder);
         } else {
             holder = (SubjectViewHolder) convertView.getTag();
+            // A recycled cell may still carry the size of an earlier column count, so its image is
+            // resized only when the stored size differs from the current one.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            }
         }
         // The placeholder for loading and failure is set before each display call, so every load
         // uses the subject background.
@@ -121,6 +142,29 @@
         notifyDataSetChanged();
     }
 
+    // Only the image size follows the column count; the caller still sets the grid's own number of
+    // columns. Setting the current count again does nothing.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private class SubjectViewHolder {
         @ViewInject(R.id.iv_course)
         ImageView imageView;
